When the video page lists several streams, only the first is ever offered to a player. If no installed app handles that type, the user gets an error toast even though a later stream might play. Worse, one unreadable entry anywhere in the list crashes the activity before anything starts. Streams should be tried in page order until a player accepts one, and unreadable entries should be passed over. If no entry is usable, show the existing "fail to get stream" message. If no player accepts any, the existing player-not-found message should name every distinct type tried.

The loop over `vidInfo.split(",")` reads every entry of the page's stream list, but keeps only one. It finds a key and a value for each entry, then stores a decoded pair only while `stream` is still null. Everything after the first entry is matched and thrown away. The launch code below then has exactly one link and one type to work with, so the outcome depends entirely on whether the device has an app for that first type.

That is a poor bargain in both directions. The later entries are never used when they would help, yet they can still do harm. Both `find(query)!!` calls run for every entry, so an entry that either pattern rejects throws a null pointer exception on the UI thread, even when the first entry is fine and already stored. The existing comment above the loop admits as much. The list is read as if all of it mattered, and then treated as if only its head did.

Take a page whose entries give link A with video/webm and link B with video/mp4, on a device that only has a player for mp4. Today `stream` becomes the pair of link A and video/webm, `startActivity` throws `ActivityNotFoundException`, the toast is formatted with video/webm, and the activity finishes. Link B was sitting in the same text all along. With the new code the first pair is refused, the second is offered, the mp4 player starts, and no toast appears.

Now take three entries where the second one does not match the key pattern. Today the first entry is stored, the second pass hits the `!!`, and the activity crashes before the launch is reached. With the new code the second entry is skipped, the list holds the first and third pairs, and the first is launched just as it would be from a clean page.

So I collect all usable pairs into a list named `streams` and walk it in page order. A `?: continue` takes the place of each `!!`, which keeps the loop's shape and makes skipping the natural result of a failed match. I keep the existing order of the pair, link first and type second, because the launch code destructures it that way and nothing is gained by inventing a new type for two strings.

Collecting every pair brings one new risk that I have to deal with. Today `URLDecoder.decode` is applied to the value and key of the first entry only. Once all entries are decoded, a broken percent escape in a later entry would raise an `IllegalArgumentException` that never occurs today, and a page that plays now would start to crash. I therefore catch that exception around the decoding of a single entry and leave that entry out. The same treatment applies to a first entry with a bad escape, which throws at present and is passed over afterwards.

Skipping entries means the list can end up empty, which the present code rules out by throwing instead. The comment about `stream!!` holding relies on exactly that, so it goes together with the variable. An empty list means the page held no usable stream, and to the user that is the same situation as no match or an empty captured group. I give it the same response: the `fail_to_get_stream` toast and `finish()`.

That would be the third copy of the same two calls, so I put them in a small private function, `failToGetStream`, and use it from all three places. The early returns stay where they are, because `return@runOnUiThread` has to be written inside the lambda and because the null check on `vidInfoMatchResult` depends on leaving there for the later destructuring to compile. The text and the toast length for the two existing cases do not change.

For the launch itself I move the intent building into `startPlayer`, which returns true when `startActivity` goes through and false on `ActivityNotFoundException`. I considered asking the package manager beforehand which types resolve, but the file already treats the exception as the signal for a missing player, and the actual attempt is the most direct answer. A chooser that lets the user pick a stream was the other candidate. It would put a question in front of people whose first stream plays fine today, so I stay with automatic fallback.

The walk uses `any`, which stops at the first true. That matters because the predicate has a side effect: two accepted streams must not open two players. I put a comment there so nobody later swaps it for something that visits the whole list. The log line moves along with the attempt, so each offered stream is logged as it is tried. When the first one is accepted the log holds the same single pair as now, and when a later one is accepted the last logged pair is the one that played.

When every stream is refused, a message naming only the first type would be misleading, since the others were tried as well. I join the distinct types with a comma and a space and pass that to the existing `error_activity_not_found` string. With webm, mp4 and webm again in the list, the message gets "video/webm, video/mp4". With a single stream the text is identical to today's. I don't skip a repeated type during the attempts, because an app's intent filter can also look at the link, and a second try costs very little.

The closing `finish()` stays after the launch step, so the activity still ends whether a player started or the toast was shown. The header comment describes the first entry as the only one used and has to be reworded. Its last sentence claims that each failure shows a toast, which is broader than I want to vouch for, so I name the cases instead: a missing id, no usable stream, no player. As for callers, one existing test shares the text "no video here"; that probably ends at the missing-id exit, before any of this runs, and the activity's public surface is the same.

Tests should pin down the order and the stopping rule first: with two acceptable streams only the first is launched, and with the first refused the second is. Then a list with one unreadable entry in the middle, one with a bad percent escape in a later entry, and one where nothing is usable, which must give the stream failure toast and a finished activity. Last, a list where every type is refused should show each type once, in page order. Feeding a page into the activity probably needs a stand-in for the download, and that still has to be checked against how the existing tests are set up.

@@ -1,9 +1,11 @@
 /*
  * Reads a URL string from the launching intent, takes a video id from it with a decoded regex, and
  * builds an info URL around that id. A background thread downloads the info page, then
- * `runOnUiThread` parses it and reacts. The captured group is URL-decoded and split on commas. The
- * first entry's value becomes the link and its key becomes the type, and both feed an intent's
- * data and type. Each failure shows a toast and finishes the activity.
+ * `runOnUiThread` parses it and reacts. The captured group is URL-decoded and split on commas. In
+ * each entry the value becomes a link and the key becomes its type, and both feed an intent's data
+ * and type. The streams are offered in page order until a player takes one, and entries that
+ * cannot be read are skipped. A missing id, a page without a usable stream and a missing player
+ * each show a toast and finish the activity.
  */
 package org.synetia.youtubestream
 
@@ -26,8 +28,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stream)
-
-        var stream: Pair<String, String>? = null
 
         // `getStringExtra` returns null when the extra is absent, so the `as String` cast throws
         // in that case.
@@ -72,8 +72,7 @@
         val vidInfoPattern = SplitDecoder.decode("qwjXmgidhhjPv|fLgadrytEv}m#7[_\u0024^.,", 4).toRegex()
         val vidInfoMatchResult = vidInfoPattern.find(result.toString())
         if (vidInfoMatchResult == null) {
-            Toast.makeText(getApplicationContext(), getString(R.string.fail_to_get_stream), Toast.LENGTH_SHORT).show()
-            finish()
+            failToGetStream()
             return@runOnUiThread
         }
         val (vidInfoGroup) = vidInfoMatchResult.destructured
@@ -81,44 +80,65 @@
 
         // A match whose group captured nothing is treated like no match.
         if (vidInfo == "") {
-            Toast.makeText(getApplicationContext(), getString(R.string.fail_to_get_stream), Toast.LENGTH_SHORT).show()
-            finish()
+            failToGetStream()
             return@runOnUiThread
         }
 
         vidInfo = URLDecoder.decode(vidInfo, SplitDecoder.decode("SSN\u00242", 6))
 
-        // Every comma-separated entry must match both patterns, or the `!!` below throws.
+        // Usable streams in page order: (link, mime type). A comma-separated entry that does not
+        // match both patterns is skipped, so it cannot spoil the others.
+        val streams = mutableListOf<Pair<String, String>>()
         for (query in vidInfo.split(",")) {
             val keyPattern = SplitDecoder.decode("gmes*0BD=A77", 45 * 63).toRegex()
-            val keyGroup = keyPattern.find(query)!!
+            val keyGroup = keyPattern.find(query) ?: continue
             val (key) = keyGroup.destructured
             val valPattern = SplitDecoder.decode("vvi;/SW,V&\u0024", 494 / 155).toRegex()
-            val valGroup = valPattern.find(query)!!
+            val valGroup = valPattern.find(query) ?: continue
             val (value) = valGroup.destructured
-            // Only the first entry is used: (link, mime type)
-            if (stream == null) {
-                stream = Pair(URLDecoder.decode(value, SubstringDecoder.decode(1829, "PRA%1")),
-                        URLDecoder.decode(key, SubstringDecoder.decode(-25, "\u0012\u001C\u000Fgs")))
+            try {
+                streams.add(Pair(URLDecoder.decode(value, SubstringDecoder.decode(1829, "PRA%1")),
+                        URLDecoder.decode(key, SubstringDecoder.decode(-25, "\u0012\u001C\u000Fgs"))))
+            } catch (e: IllegalArgumentException) {
+                // A broken percent escape makes only this entry unusable.
             }
         }
 
-        Log.i(SubstringDecoder.decode(1403, "\u0008(/;>m@awmsosq"), stream.toString())
+        if (streams.isEmpty()) {
+            failToGetStream()
+            return@runOnUiThread
+        }
 
-        // `split` yields at least one entry, and that entry either sets `stream` or throws, so
-        // `!!` holds here.
-        val (link, vtype) = stream!!
-
-        try {
-            val playerIntent = Intent(SplitDecoder.decode("ekbug`n%eczj~e<rwa\u007Fxv7LRYJ", 4), Uri.parse(link))
-            playerIntent.setDataAndType(Uri.parse(link), vtype)
-            startActivity(playerIntent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, String.format(getString(R.string.error_activity_not_found), vtype), Toast.LENGTH_LONG).show()
+        // `any` stops at the first stream that starts a player, so at most one is launched.
+        if (!streams.any { startPlayer(it) }) {
+            val vtypes = streams.map { it.second }.distinct().joinToString(", ")
+            Toast.makeText(this, String.format(getString(R.string.error_activity_not_found), vtypes), Toast.LENGTH_LONG).show()
         }
         // The activity closes after a launch attempt and after the error toast.
         finish()
         }
         }.start()
     }
+
+    // The info page held no stream that can be used.
+    private fun failToGetStream() {
+        Toast.makeText(getApplicationContext(), getString(R.string.fail_to_get_stream), Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    // Offers one (link, mime type) pair to the installed players. False means that no activity
+    // handles it, so the caller can offer another.
+    private fun startPlayer(stream: Pair<String, String>): Boolean {
+        Log.i(SubstringDecoder.decode(1403, "\u0008(/;>m@awmsosq"), stream.toString())
+
+        val (link, vtype) = stream
+        val playerIntent = Intent(SplitDecoder.decode("ekbug`n%eczj~e<rwa\u007Fxv7LRYJ", 4), Uri.parse(link))
+        playerIntent.setDataAndType(Uri.parse(link), vtype)
+        try {
+            startActivity(playerIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
 }
